An equipment report says which equipment and process job it concerns, but not when the event happened. Someone holding several reports for one job cannot tell which came first, and the printed form gives no hint either.

A report should be able to carry the time of its event, given when it is created and readable afterwards. It should also say whether it happened before another report, answering no if either time is unknown. The printed text should show a known time to the millisecond. The time is optional: existing ways of creating a report keep working, and reports without a time print as today.

The report holds an equipment id, a process job id, additional data and a list of process data values. Nothing in it says when the event took place. The constructor with additional data takes four arguments, calls four setters, and none of them deals with a time. So anyone who knows the moment of the event has to drop it or squeeze it into the additional data string, which has no agreed place for it.

That matters because reports are handled in groups. The subject listener turns a list of reports into an array before it informs its listeners, and the service accepts an array of reports. With two reports for the same equipment and job, only the array position hints at an order, and position probably reflects arrival rather than occurrence. The report itself is the right owner of this fact, since it already describes the event.

I want the time to be optional. The listener creates reports from two ids and additional data, with null for the values, and adds the values afterwards. Other callers use the short constructor with two ids and an array. Neither has a time to offer today, and inventing one, such as the current clock at construction, would be misleading: it would record when the object was built and present it as the time of the event. An unknown time is therefore null, in line with additional data, which already stays null for reports built with the short constructor.

The shape of the constructor needs some care. A second four-argument constructor, with a time in place of the additional data, looks tempting, but the short constructor delegates with a literal null in the third position. With String and Date both possible there, that call would be ambiguous and would no longer compile, and outside callers passing null there would suffer the same. A single five-argument constructor avoids this, because no other constructor has that many parameters. I put the time last so that the familiar four arguments keep their positions.

The work of filling the fields moves into the five-argument constructor, and the four-argument one passes null for the time. The setters still run in their present order, with the new one after them, so the existing constructors set the same values as before. The short constructor still goes through the four-argument one. Only its comment needs to change, as it names additional data as the thing that stays null and the time now belongs there too.

I choose java.util.Date as the type. It needs nothing beyond the standard library and assumes no particular language level, whereas the newer time classes would tie the class to a Java version I would first have to check. Its drawback is that it can be modified. If the report kept the caller's object, a later setTime on it would silently move the event, and a getter handing out the field would open the same hole from the other side.

So the time is copied on the way in and again on the way out. Copying through getTime has a small side benefit: if someone passes a subclass such as a SQL timestamp, the report still holds a plain Date, and comparisons run between plain Dates at millisecond precision. The setter is private, like the one for additional data, so the time is fixed once the report exists.

For the order question I add a method on the report rather than leave each caller to compare two getters. Every such caller would need the same two null checks, and forgetting one would end in a NullPointerException as soon as a report without a time turns up. The method answers true only if both times are known and this one is strictly earlier. Equal times give false in both directions, and so does a missing time on either side.

That makes false a weaker statement than it may look: it does not mean the other report came first. I state this in the Javadoc, because a caller who needs to separate unknown from later has to look at the times themselves. For the same reason I do not make the class Comparable. Reports with unknown times have no honest place in a total order, and a sort would have to make one up. Passing null as the other report is a programming error and fails with a NullPointerException if this report has a time; without one the answer is already false.

The printed form needs a decision as well. At present, a report for ETCH1 and PJ-4711 with no additional data and no values prints as EventReport( 'ETCH1,PJ-4711,null,[]' ). If I always appended the time, that would become a text with a further null in it, and anything that reads or compares these texts would notice. I append the time only when it is known, so this report prints exactly the same text under the new code.

Take the same ids with additional data LOT7, null for the values and a time of 5 March 2024, 14:07:09.250 in the local zone. Today there is no constructor that accepts the time, and the best one can build prints EventReport( 'ETCH1,PJ-4711,LOT7,[]' ). With the new constructor the text becomes EventReport( 'ETCH1,PJ-4711,LOT7,[],2024-03-05 14:07:09.250' ). Compared with a second report stamped 14:07:09.251, the first answers true to whether it occurred before the other, and the second answers false when asked about the first.

I format with an explicit pattern because the default text of a Date stops at seconds, which would make those two reports look simultaneous although the comparison tells them apart. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created for each call. It uses the default time zone of the VM, which is reasonable for a text meant for people; code that needs the instant should use the getter.

What I deliberately leave alone is the outgoing service call. The operation that builds it writes the equipment id and process job id under fixed keys, and the receiving side probably accepts only the fields it knows. Sending a time would need an agreed key and format there. Likewise the listener will not supply a time until someone decides which part of the incoming message holds it. The new information is available on the report, and both of those steps can follow separately.

A test should pin down that the three- and four-argument constructors yield a null time and the unchanged text, including the case with null values. It should build a report with a time, then change both the Date passed in and the Date returned, and check that the report still gives the first instant. For the order it should cover earlier, later, equal, and a missing time on each side. Finally it should check the printed milliseconds, building the expected date in the default zone so that the result does not depend on the machine.

@@ -1,20 +1,32 @@
 package de.melletor.services.pdp.data;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Diese Klasse kapselt einen Report eines Equipments.
+ * Diese Klasse kapselt einen Report eines Equipments, optional mit dem Zeitpunkt des Ereignisses.
  */
 public final class EventReport
 {
 
+	/**
+	 * Pattern for the event time in toString; Date.toString would drop the milliseconds.
+	 */
+	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private String _equipmentId;
 
 	private String _processJobId;
 
 	private String _additionalData;
+
+	/**
+	 * Null if the time of the event is not known. Never shared with callers, since Date is mutable.
+	 */
+	private Date _eventTime;
 
 	/**
 	 * Never null: a null array in setProcessDataValues leaves it empty, so add and get always
@@ -35,11 +47,33 @@
 	 *            Values
 	 */
 	public EventReport(final String eqId, final String jobId, final String addData, final ProcessDataValue[] pValues)
+	{
+		// The event time stays null for reports built this way.
+		this(eqId, jobId, addData, pValues, null);
+	}
+
+	/**
+	 * Konstruktor mit Zeitpunkt des Ereignisses.
+	 * 
+	 * @param eqId
+	 *            Equipment Id
+	 * @param jobId
+	 *            ProzessJob Id
+	 * @param addData
+	 *            Additional Daten
+	 * @param pValues
+	 *            Values
+	 * @param eventTime
+	 *            Zeitpunkt des Ereignisses oder null, wenn er nicht bekannt ist
+	 */
+	public EventReport(final String eqId, final String jobId, final String addData, final ProcessDataValue[] pValues,
+			final Date eventTime)
 	{
 		setEquipmentId(eqId);
 		setProcessJobId(jobId);
 		setAdditionalData(addData);
 		setProcessDataValues(pValues);
+		setEventTime(eventTime);
 	}
 
 	/**
@@ -54,7 +88,7 @@
 	 */
 	public EventReport(final String eqId, final String jobId, final ProcessDataValue[] pValues)
 	{
-		// Additional data stays null for reports built this way.
+		// Additional data and event time stay null for reports built this way.
 		this(eqId, jobId, null, pValues);
 	}
 
@@ -119,6 +153,51 @@
 	private void setAdditionalData(final String addData)
 	{
 		_additionalData = addData;
+	}
+
+	/**
+	 * getEventTime.
+	 * 
+	 * @return Der Zeitpunkt des Ereignisses oder null, wenn er nicht bekannt ist.
+	 */
+	public Date getEventTime()
+	{
+		// Returns a copy, so changing it leaves the report unchanged.
+		return copyOf(_eventTime);
+	}
+
+	/**
+	 * setEventTime.
+	 * 
+	 * @param eventTime
+	 *            Zeitpunkt des Ereignisses, darf null sein.
+	 */
+	private void setEventTime(final Date eventTime)
+	{
+		_eventTime = copyOf(eventTime);
+	}
+
+	private static Date copyOf(final Date time)
+	{
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Prueft, ob das Ereignis dieses Reports vor dem des anderen Reports eingetreten ist. Das
+	 * Ergebnis false bedeutet nicht, dass der andere Report der erste war: Die Zeitpunkte koennen
+	 * gleich sein oder fehlen.
+	 * 
+	 * @param other
+	 *            Der andere Report
+	 * @return true, wenn beide Zeitpunkte bekannt sind und dieser vor dem anderen liegt.
+	 */
+	public boolean occurredBefore(final EventReport other)
+	{
+		if (_eventTime == null || other._eventTime == null)
+		{
+			return false;
+		}
+		return _eventTime.before(other._eventTime);
 	}
 
 	/**
@@ -166,9 +245,20 @@
 	@Override
 	public String toString()
 	{
-		// The list prints each element through ProcessDataValue.toString.
+		// The list prints each element through ProcessDataValue.toString. The event time is only
+		// appended when it is known.
 		return "EventReport( '" + _equipmentId + "," + _processJobId + "," + _additionalData + ","
-				+ _values + "' )";
+				+ _values + formatEventTime() + "' )";
+	}
+
+	private String formatEventTime()
+	{
+		if (_eventTime == null)
+		{
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so it is created per call.
+		return "," + new SimpleDateFormat(EVENT_TIME_PATTERN).format(_eventTime);
 	}
 
 }
